The rule for filling in a missing "isenable" value from the local record is buried deep inside the parsing loop, and misaligned braces obscure which entries get collected. Make the loop readable at a glance and the rule easy to find, with identical results.

For each element of the infolist, the loop builds a MessageBean, checks whether the JSON has an "isenable" key, looks up the local row by typeid, checks that row for null and copies one field. All of this sits inside an already deep anonymous task. The brace closing the "isenable" check lines up with the for statement, and msgList.add(messageBean) is at that same column, so at first sight the add looks as if it runs once after the loop. It actually runs for every element.

I want the loop to show three steps: parse, fill in when the key is absent, collect. The lookup, the null check and the assignment form one small operation that needs only the bean, so they move into a private static method, copyStoredIsenable. I leave the has("isenable") test in the loop because it concerns the raw JSON, and keeping it there shows when the database is consulted. Just re-indenting would fix the misleading brace but leave the nesting as it is. Moving the parsing out as well would move more code than the problem calls for.

Take an entry {"typeid":"5"} whose local row holds isenable 0. Today the key is absent, the row is found, and the bean is collected with 0; afterwards the same lookup happens in the new method and the bean is collected with 0. For {"typeid":"5","isenable":"1"}, the key is present, so there is no lookup and the parsed 1 stays, both before and after. With no local row, the parsed value is kept in both cases.

The comment about the missing row belongs with the null check, so it moves there, and the loop keeps only the part about the key. MessageDao.getMessageByTypeId probably declares no checked exception, which still has to be checked because the new method declares none. A test should pin down the three cases above, plus a list mixing them, to confirm that every entry is collected in order.

@@ -57,16 +57,11 @@
                                 JsonArray infolist = messages.getAsJsonArray("infolist");
                                 for (JsonElement json : infolist) {
                                     MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
-                                    // Only entries without an "isenable" key take the stored
-                                    // value; if no local row exists for the typeid, the parsed
-                                    // value is kept.
+                                    // Only entries without an "isenable" key take the stored value.
                                     if (!json.getAsJsonObject().has("isenable")) {
-                                        MessageBean msg = MessageDao.getMessageByTypeId(messageBean.typeid);
-                                        if (msg != null) {
-                                            messageBean.isenable = msg.isenable;
-                                        }
-                                }
-                                msgList.add(messageBean);
+                                        copyStoredIsenable(messageBean);
+                                    }
+                                    msgList.add(messageBean);
                                 }
                             }
                         //存储到数据库
@@ -84,4 +79,12 @@
                 }, new SyncResultCallback(this, messages));
 
     }
+
+    // If no local row exists for the typeid, the parsed value is kept.
+    private static void copyStoredIsenable(MessageBean messageBean) {
+        MessageBean msg = MessageDao.getMessageByTypeId(messageBean.typeid);
+        if (msg != null) {
+            messageBean.isenable = msg.isenable;
+        }
+    }
 }
